The review screen is easy to leave by accident. Tapping the back button in the header or pressing the system back key closes it at once, and any stars, text and photos already given are lost without warning. When something has been entered, the user should be asked to confirm before leaving. A screen with nothing entered should still close straight away.

Today the `bt_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key closes the screen the same way. The rows in `eumlvItems` hold everything the user has done so far: the score from `getStarNumber()`, the text from `getContent()` and the photos from `getImagePaths()`. Apart from the photo files written by `FileCache.saveFile`, none of it is stored anywhere else before `bt_submit_eumlv` sends the review, so leaving the screen throws it all away. On an order with several items, one stray tap can undo a lot of work.

I want one exit path that both triggers use. The header button calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. That path first checks whether any row has input. If none does, it finishes exactly as before. If one does, it shows an `AlertDialog` asking whether to leave, with a positive button that calls `finish()` and a negative button with no listener that just closes the dialog. I chose a dialog over saving drafts because drafts would need new storage and a way to restore them into `MyAddEumlvItem` rows. That is far more than this gap needs. The dialog text follows the screen's existing Chinese strings.

A row counts as having input if it has a score above zero, non-blank text, or at least one stored photo path. Text is checked with `trim()` so a row with only spaces does not trigger the prompt, and it is null-checked because the row probably returns null before anything is typed. The successful-submit branch in the handler calls `finish()` directly and must stay that way. The dialog is only for leaving without submitting, and after `RESULT_OK` the detail screen reloads anyway. `OrdersFragment` starts this activity normally and `OrderDeatilActivity` starts it for a result, which leaving without submitting still does not set, so the new prompt affects nothing they receive. The only difference is that leaving now sometimes needs one more tap.

Two examples. On a fresh screen, a tap on `bt_back` finishes the activity today, and with the change it still finishes at once, because every row has score 0, no text and no paths. Now take a screen where the first item has 3 stars and one photo. Today a back press closes it and loses both. With the change a dialog appears: "离开" closes the screen, and "继续评价" keeps it open with the 3 stars and the photo intact.

Tests should cover these cases. Back with no input finishes without a dialog. A row with only a photo, or only a score, shows the dialog. Whitespace-only text does not show it. The negative button leaves the activity running. The submit success path still finishes without asking. The header button and the system back key should behave the same in every case.

@@ -8,6 +8,8 @@
 package com.solrora.awuyoupinv2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,7 +140,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.bt_submit_eumlv:
 			AppReviewOrder reviewOrder = new AppReviewOrder();
@@ -167,6 +169,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 已有打分、文字或照片时，离开前先确认，避免误触返回丢失评价
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	private boolean hasInput() {
+		for (MyAddEumlvItem item : eumlvItems) {
+			String content = item.getContent();
+			if (item.getStarNumber() > 0 || (content != null && content.trim().length() > 0)
+					|| !item.getImagePaths().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reviewOrder(String review) {
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.reviewOrder(MyConstants.accessToken, review);
